The code that fills the instant VM dialog is hard to follow. One long method builds the fallback machine configuration, the recovery point time label, four settings panels and their wiring, and then does the final locking and layout. Each panel repeats the same bookkeeping by hand, so one step is easily forgotten when a panel is added. The password check also works through a mutable flag, nested conditions and repeated casts. Please make this construction code and the password check easier to read and extend. Nothing should change for users: same panels, order, debug ids, defaults, and password results.

The method that fills this window, initSubUI, does several unrelated jobs in one body. It invents a machine configuration when it receives null, adds the time label, creates the proxy, resource and network panels inside innerC1, wires them together, wraps that box, adds a spacer and the post-action panel, and finally calls setControlsEnabled(false), forceLayout and the deferred unmask. Each job is simple, but a reader has to hold all of them at once to see the actual layout.

The real duplication is the per-panel bookkeeping. All four panels go through the same steps: ensureDebugId with a fixed id, an add to some container, and an add to instanvmSubPanels. The last step is the fragile one. A panel that is added to the container but not to the list still appears on screen, yet the loop in setControlsEnabled and anything else that walks the list skips it. Nothing fails at compile time, so the mistake is easy to make.

The steps are also not written the same way each time. For the network panel, a blank line separates the container add from the list add, and a bind call follows directly. For the post-action panel, the list add comes after the wrapped panel joins container. None of this is wrong, but it makes the shared pattern harder to recognise.

I want one small method that covers the two steps every panel shares, the debug id and the list entry. I call it registerSubPanel. The container add stays outside it, because that step really does differ: two panels are added to innerC1 plainly, the network panel takes a VerticalLayoutData(1, 1), and the post-action panel goes through wrapperWhiteBackground into container. A helper covering all of that would need a container, optional layout data and a wrapping switch, and would be harder to read than the lines it replaces.

The parameter has to be both a widget and a sub-panel, because the debug id comes from the widget side and the list holds IInstantVMSubPanel. A type parameter bounded by Widget and IInstantVMSubPanel says exactly that without a cast. The post-action panel is already passed to a method taking a Widget; the other three receive ensureDebugId and are added to a layout container, so they are probably ordinary widgets too. The compiler confirms this as soon as the class is built. The alternative, passing the same object twice under two types, would be clumsy and open to a mismatch.

Next I split the layout where the screen already splits. The proxy, resource and network panels share one box and are tied together by the bind calls, so they belong in one method that returns innerC1. I call it createMachineSettingsBox. What is left in initSubUI then reads in screen order: time label, machine settings box, spacer, post-action panel, and then the closing calls. I considered one method per panel, but the proxy panel has to be bound to both the resource and the network panel, so that split would mean passing it around or keeping it in a field.

The order of construction needs care. Today innerC1 is completely filled before it is wrapped and added to container. When the box is built in the argument of wrapperWhiteBackground, Java evaluates that call first, so the box is again complete before it is wrapped, and the post-action panel is still created afterwards. The list therefore receives proxy, resource, network and post-action in the present order. The comment on registerSubPanel states why that order matters, because the method name alone does not.

One sequence does shift slightly: a panel now joins the list just before it is added to its container instead of just after. Both happen inside the same synchronous run, before setControlsEnabled(false), and nothing between the two steps reads the list. The debug id is still set before the panel is added to anything. So I see no effect that a user or a caller could notice.

The fallback configuration moves to createDefaultMachineConfigure. The null test has to stay in initSubUI rather than move to whoever reports a failure, because a successful answer that carries null must get the same default. With null as input, the present lines give memory 1024, CPU count 1 and one adapter named predefined1 with dynamic IP on. The new method sets the same four values, and initSubUI assigns its result to the same variable. A non-null configuration with, say, memory 4096 and two CPUs skips the branch in both forms and reaches the panels untouched.

The password check is the other awkward part. hasPassword starts a local of the same name as true and switches it to false in two nested places, so the reader has to turn the conditions round to learn when a point counts as protected. The Linux branch also casts the recovery point through Object twice. I prefer to hold the recovery point in an Object local, test that for RecoveryPointForLinux, and return the positive condition from each branch.

For the non-Linux case the present condition sets false when the hash is empty and the encrypt type is 0. Its exact opposite is a non-empty hash or a type other than 0, and that is what the method returns. Take an empty hash with type 1: today the inner test fails on the type, the flag stays true and the result is true; in the new form the first operand is false, the second is true, and the result is true. An empty hash with type 0 gives false both ways, which matches the comment above the method.

Short-circuiting is preserved as well. Today the type is read only if the hash is empty, and with the or-form it is likewise read only if the hash is empty. For a Linux point the algorithm name alone decides: an empty name gives false and any non-empty name gives true, before and after. A Linux point never falls through to the hash test, because its branch returns. I keep calling getRecoveryPoint for the hash and type, since the Object local does not offer those getters.

I leave some neighbouring oddities alone. The misspelled plachholder, the underscore in proxy_HypervisorPanel and the spacing in the layout calls have nothing to do with the repetition, and renaming them would only hide the real change. The guard inside setControlsEnabled also stays, so the call at the end of initSubUI still does nothing for a point without a password, as the comment beside it explains.

Tests should pin behaviour that must not move. The most useful ones cover hasPassword with the four combinations of empty or filled hash and zero or non-zero type, plus a Linux point with and without an algorithm name. For the window itself, I would check that a null configuration produces the 1024, 1 and predefined1 defaults, that the list holds the four panels in their present order, and that each panel carries its debug id. These need a widget test environment, and whether one is set up for this module still has to be checked.

@@ -146,6 +146,26 @@
 	}
 	
 	/**
+	 * The configuration to start from when the service delivers none: 1024 MB, 1 CPU and one
+	 * dynamic-IP adapter.
+	 */
+	private MachineConfigure createDefaultMachineConfigure() {
+		MachineConfigure configure = new MachineConfigure();
+		configure.setMemoryMBSize(1024);
+		configure.setCpuCount(1);
+		
+		NetworkAdapter adapter = new NetworkAdapter();
+		adapter.setAdapterName("predefined1");
+		adapter.setDynamicIP(true);
+		List<NetworkAdapter> adapters = new ArrayList<NetworkAdapter>();
+		adapters.add(adapter);
+		
+		configure.setNetAdapters(adapters);
+		
+		return configure;
+	}
+	
+	/**
 	 * Builds the layout in a fixed order: the time label, then the proxy/hypervisor, resource and
 	 * network panels in one white box, a spacer, and the post-action panel. Panels join
 	 * instanvmSubPanels in that same order, which is the order validateUI checks them and
@@ -155,17 +175,7 @@
 	private void initSubUI(MachineConfigure result){
 		if (result == null) {
 			// if get machine configuration failed, then pass a pre-define configuration
-			result = new MachineConfigure();
-			result.setMemoryMBSize(1024);
-			result.setCpuCount(1);
-			
-			NetworkAdapter adapter = new NetworkAdapter();
-			adapter.setAdapterName("predefined1");
-			adapter.setDynamicIP(true);
-			List<NetworkAdapter> adapters = new ArrayList<NetworkAdapter>();
-			adapters.add(adapter);
-			
-			result.setNetAdapters(adapters);
+			result = createDefaultMachineConfigure();
 		}
 		
 		this.instanvmSubPanels = new ArrayList<IInstantVMSubPanel>();
@@ -176,6 +186,30 @@
 		rpTimeLabel.ensureDebugId("dd694968-f8f4-4b8a-8121-452222396508");
 		container.add(rpTimeLabel);
 		
+		container.add(wrapperWhiteBackground(createMachineSettingsBox(result)),new VerticalLayoutContainer.VerticalLayoutData(1, 1));
+		SimpleContainer plachholder = new SimpleContainer();
+		plachholder.ensureDebugId("1d08663d-d995-449f-8bd9-c117c0b9d2cc");
+		plachholder.setHeight(InstantVmCellSpacing);
+		container.add(plachholder);
+		
+		PostActionPanel postPanel = new PostActionPanel();
+		registerSubPanel(postPanel, "b1e00e1d-96a4-40d2-91fd-6267e7c46a73");
+		container.add(wrapperWhiteBackground(postPanel));
+		
+		// For password-protected recovery points this keeps the panels and OK disabled until
+		// doAfterValidation enables them. Without a password the call returns at once and the
+		// controls stay as the panels built them.
+		setControlsEnabled(false);
+		
+		forceLayout();
+		Scheduler.get().scheduleDeferred(unMaskCommand);
+	}
+	
+	/**
+	 * Creates the proxy/hypervisor, resource and network panels, registers them in that order and
+	 * binds the latter two to the choices made in the first.
+	 */
+	private VerticalLayoutContainer createMachineSettingsBox(MachineConfigure result) {
 		// proxy and files resource panel
 		VerticalLayoutContainer innerC1 = new VerticalLayoutContainer();
 		innerC1.ensureDebugId("37e648c9-e83d-4860-9786-78ce1675eb39");
@@ -188,14 +222,12 @@
 				setControlsEnabled(true);
 			}
 		} );
-		proxy_HypervisorPanel.ensureDebugId("1ece7f7e-7ca7-4d80-ba7f-50465a54e0ac");
+		registerSubPanel(proxy_HypervisorPanel, "1ece7f7e-7ca7-4d80-ba7f-50465a54e0ac");
 		innerC1.add(proxy_HypervisorPanel);
-		instanvmSubPanels.add(proxy_HypervisorPanel);
 		
 		InstantVMResourcePanel resourcePanel = new InstantVMResourcePanel(recoveryPointInNode, result);
-		resourcePanel.ensureDebugId("bf7b72da-d9bb-41c6-932d-80b764529d31");
+		registerSubPanel(resourcePanel, "bf7b72da-d9bb-41c6-932d-80b764529d31");
 		innerC1.add(resourcePanel);
-		instanvmSubPanels.add(resourcePanel);
 		
 		// network/cpu
 		proxy_HypervisorPanel.bindSpecifyHypervisorHandler(resourcePanel);
@@ -203,31 +235,13 @@
 		proxy_HypervisorPanel.bindProxyValueSetHandler(resourcePanel);
 		
 		NetWorkAdapterPanel networkPanel = new NetWorkAdapterPanel(result);
-		networkPanel.ensureDebugId("9dbb4be3-4651-4247-b080-cf149799a7be");
+		registerSubPanel(networkPanel, "9dbb4be3-4651-4247-b080-cf149799a7be");
 		// VerticalLayoutData(1, 1) gives the network panel full width and the remaining height.
 		innerC1.add(networkPanel,new VerticalLayoutContainer.VerticalLayoutData(1, 1));
 		
-		instanvmSubPanels.add(networkPanel);
 		proxy_HypervisorPanel.bindSpecifyHypervisorHandler(networkPanel);
 		
-		container.add(wrapperWhiteBackground(innerC1),new VerticalLayoutContainer.VerticalLayoutData(1, 1));
-		SimpleContainer plachholder = new SimpleContainer();
-		plachholder.ensureDebugId("1d08663d-d995-449f-8bd9-c117c0b9d2cc");
-		plachholder.setHeight(InstantVmCellSpacing);
-		container.add(plachholder);
-		
-		PostActionPanel postPanel = new PostActionPanel();
-		postPanel.ensureDebugId("b1e00e1d-96a4-40d2-91fd-6267e7c46a73");
-		container.add(wrapperWhiteBackground(postPanel));
-		instanvmSubPanels.add(postPanel);
-		
-		// For password-protected recovery points this keeps the panels and OK disabled until
-		// doAfterValidation enables them. Without a password the call returns at once and the
-		// controls stay as the panels built them.
-		setControlsEnabled(false);
-		
-		forceLayout();
-		Scheduler.get().scheduleDeferred(unMaskCommand);
+		return innerC1;
 	}
 	
 	/**
@@ -238,6 +252,16 @@
 		ContentPanel bgWrapper = Gxt3Factory.wrapWidgetWithWhiteBackground(widget);
 		bgWrapper.getBody().getStyle().setProperty("padding", "0px 10px 0px 10px");
 		return bgWrapper;
+	}
+	
+	/**
+	 * Gives the panel its debug id and appends it to instanvmSubPanels. Register panels in their
+	 * on-screen order, because the list order is also the order in which they are validated and
+	 * fill the operation. Adding the panel to a container is left to the caller.
+	 */
+	private <T extends Widget & IInstantVMSubPanel> void registerSubPanel(T subPanel, String debugId) {
+		subPanel.ensureDebugId(debugId);
+		instanvmSubPanels.add(subPanel);
 	}
 	
 	@Override
@@ -358,19 +382,12 @@
      * example, an empty hash with type 0 gives false, and an empty hash with type 1 gives true.
      */
     private boolean hasPassword() {
-    	boolean hasPassword = true;
-   	 if((Object)recoveryPointInNode.getRecoveryPoint() instanceof RecoveryPointForLinux){
-   		 if(StringUtil.isEmptyOrNull(((RecoveryPointForLinux)(Object)recoveryPointInNode.getRecoveryPoint()).getLinuxencryptAlgoName())){
-   			 hasPassword = false;
-   		 }
-   	 }
-   	 else{
-            if(StringUtil.isEmptyOrNull(recoveryPointInNode.getRecoveryPoint().getEncryptPasswordHash())
-            	&& (recoveryPointInNode.getRecoveryPoint().getEncryptType() == 0)){
-            	hasPassword = false;
-            }
-   	 }
-   	 
-   	 return hasPassword;
+    	Object recoveryPoint = recoveryPointInNode.getRecoveryPoint();
+    	if (recoveryPoint instanceof RecoveryPointForLinux) {
+    		return !StringUtil.isEmptyOrNull(((RecoveryPointForLinux) recoveryPoint).getLinuxencryptAlgoName());
+    	}
+    	
+    	return !StringUtil.isEmptyOrNull(recoveryPointInNode.getRecoveryPoint().getEncryptPasswordHash())
+    		|| recoveryPointInNode.getRecoveryPoint().getEncryptType() != 0;
     }
 }
